On the device share permission screen, the area-room choice does not survive the way the user left it. Switching device parameter setting on selects every room, and switching it off again leaves them all selected, so the earlier choice is lost without an unsaved-changes prompt. A fresh room list also discards edited rooms. Conversely, changing a room and changing it back still triggers the prompt. Switching parameter setting off should return the rooms to their state before it was switched on, edits should survive a reloaded list, and the prompt should count rooms only when they really differ from the loaded ones.

The room list on this screen has two sources of change, the user and the parameter-setting check, and the present code keeps no record of which one made a selection. When `ivDevParamSetting` is selected, `updateAreaCheckState` walks over the adapter data and sets `isSelected = true` on every room. The previous state of each bean is overwritten in place, so nothing remains from which it could be recovered.

The else branch of the same function only unlocks the list: it resets the alpha, enables the view and sets `adapter.enabled = true`. The comment above the `ivDevParamSetting` listener says openly that deselecting leaves the rooms selected. For the user, this means that switching a check on and straight off again is not a neutral action, although it looks like one.

Take a device with rooms 3, 5 and 7 whose stored room list is "3,7". The screen opens with 3 and 7 selected. Under the present lines, switching parameter setting on gives 3, 5 and 7, and switching it off still gives 3, 5 and 7. If the Bcf event type is on, a save then writes "-1", which stands for every room, instead of "3,7".

The exit prompt does not catch this either. `hasPendingChanges` compares the current tags with the stored `selectedPermit`, so it falls back to false once the check is back in its original state. `editing` is set only by the room adapter callback, which this path probably never reaches, because the beans are changed directly. Both flags are therefore false although the rooms differ from what was loaded.

The same flag errs in the opposite direction as well. `editing` is set to true on any room change and is never reset. If the user adds room 5 and removes it again, the rooms are 3 and 7 as before, but the prompt still appears. The checkboxes on this screen do not behave like that, and I see no reason for rooms to follow a different rule.

There is a second way to lose the choice. The collector marks the rooms from `arcAuth` and builds a new adapter on each emission of `areaRoomState`. If the user has added room 5 when another list arrives, the marking goes back to 3 and 7, while `editing` stays true. Whether the view model emits a second list while the user is editing still has to be checked, but the collector is clearly written to accept one, so it should handle that case properly.

My approach is to keep two sets of room ids. `loadedRoomIds` holds the selection as it stands right after a list is marked and handed to the adapter. `roomIdsBeforeLock` holds the user's own choice while parameter setting forces a full selection, and is null at all other times. I store ids as strings because the code already turns `bean.id` into a string wherever it compares rooms, and because ids still match when a new list brings new bean objects.

With these sets, `editing` no longer needs to be a stored flag. It becomes a computed property that compares the chosen rooms with `loadedRoomIds`, so the name and its meaning for the exit check stay the same. I considered recomputing a stored flag inside the adapter callback, but that would depend on the adapter updating the bean before it calls back, which I would have to verify. Reading the rooms at the moment the answer is needed avoids that question entirely.

While the rooms are locked, the comparison has to use the remembered choice and not the forced one. `chosenRoomIds` therefore returns `roomIdsBeforeLock` when it is set, and the current selection otherwise. The forced selection is then reported only through the changed parameter-setting tag, which is the job of `hasPendingChanges`. The one leftover is a user who edits a room and then locks the list: `editing` stays true, which is at worst one prompt too many and keeps the warning in place.

In `updateAreaCheckState`, the choice must be read before the loop that selects everything, and only if nothing is remembered yet. Without the null check, a second call in the locked state would record the full selection as the user's own. In the else branch, the remembered ids are applied and the field is cleared. The final `notifyDataSetChanged` already runs after both branches, so the restored rooms are redrawn without any further call.

The order inside the collector matters too. An unsaved choice has to be read at the very start, before `arcAuth` marks the new beans, because the old adapter and the new list might share objects. After `setData`, I clear `roomIdsBeforeLock`, take `loadedRoomIds` from the fresh marking and only then apply the edited ids. The closing call to `updateAreaCheckState` remembers that result again if parameter setting is on, so a reload while the list is locked loses nothing.

With the same device, switching parameter setting on now remembers {3, 7} and marks all three rooms selected, and switching it off gives 3 and 7 again with `editing` false. If the user has added room 5 and a new list arrives, the edited set {3, 5, 7} is read first, `loadedRoomIds` becomes {3, 7}, and the rooms end up as 3, 5 and 7 with `editing` true. Removing room 5 afterwards makes `editing` false, so the rooms alone no longer cause a prompt.

Some edge cases follow from these rules. Before the first list arrives there is no adapter, so the selected set is empty, equals the empty `loadedRoomIds`, and `editing` is false. A device that opens with parameter setting already on now falls back to the rooms marked from its stored data when the check is switched off, where previously all rooms stayed selected. A remembered id that is missing from a new list is ignored, and a room that is new in that list stays unselected when an edited choice is put back. Launching the screen by class, as `SharedDevieListActivity` does, is not affected, since no extra changes.

A test should pin down the on-and-off case first: with rooms 3, 5 and 7 and a stored "3,7", the selection must be 3 and 7 again and leaving must not prompt. It should then check that adding and removing room 5 leaves no prompt, that adding it alone still prompts, and that a second emission keeps an added room. One more case should open with parameter setting on and switch it off, since that is where the visible result changes most. The room callback should still enable `tvSave`, because those calls stay in it.

@@ -4,9 +4,9 @@
  * chooses the device icon, and switches between an alarm layout and a video layout by device type
  * or catalog. It then re-checks stored permissions by view tag and collects four view-model flows:
  * area rooms, share users, share counts and messages. Each checkbox toggle recomputes
- * hasPendingChanges against the stored tags, and area edits set editing. Save writes a comma
- * permission string, a Gson JSON and the tag list into the device, while leaving with either flag
- * set asks for confirmation first.
+ * hasPendingChanges against the stored tags, and editing compares the rooms the user chose with
+ * the rooms as loaded. Save writes a comma permission string, a Gson JSON and the tag list into
+ * the device, while leaving with either flag set asks for confirmation first.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home
 
@@ -66,10 +66,23 @@
     private var areaAdapter: AreaRoomSelectAdapter? = null
     private var userAdapter: DeviceSharedUserListAdapter? = null
     /**
-     * Set to true only by the area-room adapter callback and never reset, so after any room edit
-     * the exit dialog is shown even if the rooms are set back.
-     */
-    private var editing = false// 用户是否编辑按钮状态
+     * Ids of the rooms selected when the latest room list was loaded, before any edit is put back
+     * and before parameter setting forces a full selection.
+     */
+    private var loadedRoomIds: Set<String> = emptySet()
+    /**
+     * The user's own room choice while parameter setting keeps every room selected, or null while
+     * the rooms are not locked. It is put back when parameter setting is switched off.
+     */
+    private var roomIdsBeforeLock: Set<String>? = null
+    /**
+     * True while the rooms chosen by the user differ from loadedRoomIds, so it returns to false if
+     * the rooms are set back. The full selection forced by parameter setting does not count here,
+     * because the changed parameter-setting tag already shows up in hasPendingChanges.
+     */
+    // 用户是否修改了区域选择
+    private val editing: Boolean
+        get() = chosenRoomIds() != loadedRoomIds
     /**
      * Recomputed on every checkbox toggle by comparing the current tags with the stored
      * selectedPermit, so it returns to false if the user restores the original selection.
@@ -279,8 +292,8 @@
             binding.ivSwitchControl.performClick()
         }
         // Selecting parameter setting hides the smart-status row and, through
-        // updateAreaCheckState, selects and locks every room. Deselecting it unlocks the list but
-        // leaves the rooms selected.
+        // updateAreaCheckState, selects and locks every room. Deselecting it unlocks the list and
+        // puts back the rooms that were selected before the lock.
         binding.ivDevParamSetting.setOnClickListener {
             it.isSelected = !it.isSelected
             hasPendingChanges = hasPermissionChanged()
@@ -373,9 +386,12 @@
         // For a non-empty room list, the device's arcAuth JSON decides the selection. A viewRoom
         // of "-1" selects every room; otherwise all rooms are cleared and those whose id matches
         // an entry of the comma list are selected. For example, "3,7" over rooms 3, 5 and 7
-        // selects 3 and 7. A null arcAuth leaves each room's own state.
+        // selects 3 and 7. A null arcAuth leaves each room's own state. If the user has already
+        // edited the rooms, that choice is put back over this marking.
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.areaRoomState.collect { list ->
+                // 重新标记区域之前，先取出用户未保存的选择
+                val editedRoomIds = if (editing) chosenRoomIds() else null
                 val devices = this@SharedDevicePermissionListActivity.devices
                 val size: Int
                 if (!list.isNullOrEmpty()) {
@@ -410,7 +426,8 @@
                 // GONE.
                 if (size > 0) binding.layoutAreaRoomList.visibility = View.VISIBLE
                 // A new adapter is built on each emission. Its callback fires when the user
-                // changes a room: it hides the keyboard, sets editing and enables the save button.
+                // changes a room: it hides the keyboard and enables the save button. It sets no
+                // flag, because editing is worked out from the rooms themselves.
                 areaAdapter = AreaRoomSelectAdapter(
                     this@SharedDevicePermissionListActivity,
                     LayoutIds.item_area_room_select
@@ -418,8 +435,7 @@
                     // 隐藏软键盘
                     val imm = ClientEnvironment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(binding.lvAreaRoom.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    // 标记已编辑并启用保存按钮
-                    editing = true
+                    // 启用保存按钮
                     binding.tvSave.setEnabled(true)
                     binding.tvSave.setAlpha(1f)
                 }
@@ -430,6 +446,11 @@
                     size * UIUtils.dp2px(ClientEnvironment.getContext(), 50f)
                 )
                 areaAdapter?.setData(list)
+                // The baseline is taken from the fresh marking, before an edited choice is put
+                // back, so that such a choice still counts as unsaved.
+                roomIdsBeforeLock = null
+                loadedRoomIds = selectedRoomIds()
+                editedRoomIds?.let { selectRooms(it) }
                 binding.lvAreaRoom.adapter = areaAdapter
 
                 areaAdapter?.notifyDataSetChanged()
@@ -460,7 +481,40 @@
         }
     }
 
-    // 勾选设备参数设置时，区域全部选中且不可编辑
+    /**
+     * Ids of all rooms currently marked as selected, including those forced by parameter setting.
+     * Empty until the first room list has built the adapter.
+     */
+    private fun selectedRoomIds(): Set<String> {
+        val result = HashSet<String>()
+        val data = areaAdapter?.data ?: emptyList()
+        for (bean in data) {
+            if (bean.isSelected) {
+                result.add(bean.id.toString())
+            }
+        }
+        return result
+    }
+
+    /**
+     * The rooms the user wants, whether or not parameter setting currently forces all of them.
+     */
+    private fun chosenRoomIds(): Set<String> {
+        return roomIdsBeforeLock ?: selectedRoomIds()
+    }
+
+    /**
+     * Selects exactly the rooms whose id is in roomIds and clears the others. Ids without a room
+     * in the current list are ignored. The caller refreshes the adapter.
+     */
+    private fun selectRooms(roomIds: Set<String>) {
+        val data = areaAdapter?.data ?: emptyList()
+        for (bean in data) {
+            bean.isSelected = bean.id.toString() in roomIds
+        }
+    }
+
+    // 勾选设备参数设置时，区域全部选中且不可编辑；取消勾选时恢复之前的选择
     @SuppressLint("NotifyDataSetChanged")
     private fun updateAreaCheckState() {
         // Does nothing until the first room list has built the adapter.
@@ -473,6 +527,11 @@
             // The list is hidden while every room is selected, so buildShareJson sees a full
             // selection and writes "-1" when the Bcf event type is on.
             binding.layoutAreaRoomList.visibility = View.GONE
+            // Remembered only once per lock, since a later call would see the forced selection
+            // instead of the user's own.
+            if (roomIdsBeforeLock == null) {
+                roomIdsBeforeLock = selectedRoomIds()
+            }
             for (bean in data) {
                 bean.isSelected = true
             }
@@ -480,6 +539,9 @@
             binding.lvAreaRoom.alpha = 1f
             binding.lvAreaRoom.isEnabled = true
             adapter.enabled = true
+            // 恢复锁定前的区域选择
+            roomIdsBeforeLock?.let { selectRooms(it) }
+            roomIdsBeforeLock = null
             // Unlocking shows the list again only when rooms exist.
             binding.layoutAreaRoomList.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
         }
